The group detail screen keeps its second and third action buttons as fragment-wide state, although they matter only while their clicks are being connected to the presenter. This suggests they change later, as the primary button does. Please narrow them to where they are needed, so that the remaining fields are the views the screen really updates. All three buttons must behave as they do today.

The fragment declares a field for each of its three buttons. onViewCreated fills secondaryButton and tertiaryButton, sets up the toolbar, and then calls bindClicks, which reads the two fields to pass their click streams to the presenter. So the two values travel from one method to the next through the object, when they could simply be local to the wiring. The comment above the call shows where the real difference lies: attaching the presenter calls showGroupInfo, which writes to descriptionView and primaryButton. Those two views need to be reachable later. The other two buttons do not appear in that account, and because their fields are private, no other class can depend on them.

I want bindClicks to receive the root view and look up those two buttons itself, as locals. Each lookup then sits right beside the only call that uses it. Dropping bindClicks and wiring everything inside onViewCreated would also remove the fields, but it would make that method longer and blur the ordering its comment explains. Making primaryButton local as well is not an option, since it is written to after binding. I leave its field and its lookup alone, and put a short comment on bindClicks saying why the buttons are treated differently, so nobody restores the fields for symmetry.

Take a tap on the view with id channel_secondary_button. Today that view is stored in secondaryButton, and its stream goes to presenter.onSecondaryClick. Afterwards the same id is looked up in the same root view, and the same stream goes to the same presenter method. The view with id channel_tertiary_button likewise still ends at onTertiaryClick. The order of the three presenter calls, primary then secondary then tertiary, is unchanged. Keeping the local names identical to the old field names means those calls need no rewording.

One detail does move: the two lookups now happen after initDefaultToolbar and addToolbarBackButton instead of before them. That matters only if the toolbar setup replaces or removes the buttons, which it probably does not, but the inherited methods are worth a quick check. Binding still comes before attachView, so the existing comment about ordering stays true. If the view is created again, onViewCreated runs again with the new root, and the locals come from that root, just as the fields are reassigned today. The channel feed opens this screen through newInstance and the injection helper assigns the presenter field; neither is affected.

A useful test would create the fragment with a fake presenter, tap each button in turn and check that only the matching stream emits. It should pin the second and third buttons in particular, because swapping their two ids would compile without complaint. Recreating the view and tapping again would confirm that the wiring follows the new root and not an earlier one.

@@ -26,8 +26,6 @@
 
     private TextView descriptionView;
     private MaterialButton primaryButton;
-    private MaterialButton secondaryButton;
-    private MaterialButton tertiaryButton;
 
     public static GroupDetailFragment newInstance(Group channel) {
         GroupDetailFragment fragment = new GroupDetailFragment();
@@ -57,14 +55,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         descriptionView = view.findViewById(R.id.channelDescription);
         primaryButton = view.findViewById(R.id.channel_primary_button);
-        secondaryButton = view.findViewById(R.id.channel_secondary_button);
-        tertiaryButton = view.findViewById(R.id.channel_tertiary_button);
 
         initDefaultToolbar(view);
         addToolbarBackButton();
         // Views and click bindings come before attachView, because attaching immediately calls
         // showGroupInfo, which writes to descriptionView and primaryButton.
-        bindClicks();
+        bindClicks(view);
         presenter.attachView(this, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -79,7 +75,15 @@
         return R.layout.fragment_group_detail;
     }
 
-    private void bindClicks() {
+    /**
+     * Wires the three buttons to the presenter. The secondary and tertiary buttons are needed only
+     * here, so they are looked up locally. primaryButton is a field because updateSubscribeButton
+     * changes it later.
+     */
+    private void bindClicks(View view) {
+        MaterialButton secondaryButton = view.findViewById(R.id.channel_secondary_button);
+        MaterialButton tertiaryButton = view.findViewById(R.id.channel_tertiary_button);
+
         presenter.onPrimaryClick(getClicksObservable(primaryButton));
         presenter.onSecondaryClick(getClicksObservable(secondaryButton));
         presenter.onTertiaryClick(getClicksObservable(tertiaryButton));
